A settings list component that only styles its main entries, `primary_title`, `secondary_title` and `divider`, gets nothing useful for its title divider or its empty-view texts. Each missing entry reaches the style provider as a null key, so every component has to repeat the same style names under `list_title_divider`, `empty_view_title` and `empty_view_subtitle`.

Callers of `createFromStyling` should be able to ask for the title divider to follow the item divider, and separately for the empty-view texts to follow the main title and subtitle. Entries that are present must still win, and existing calls must give the same result as today.

`createFromStyling` fetches the raw values for one component and resolves six entries from them, each strictly by its own name. When `list_title_divider` is absent, the map lookup gives null and `getSelectorStyle` receives that null. The same happens with `empty_view_title` and `empty_view_subtitle` and `getFontStyle`. Nothing relates these three entries to `divider`, `primary_title` and `secondary_title`, although they are natural counterparts.

The need follows from that. If a component wants its empty view to look like the rest of the list, its styling has to name the same font twice, and the two names can drift apart when only one is updated. The factory already holds all the values for the component, so it is the right place to express that one entry may stand in for another.

I don't want this to happen unconditionally. A component that leaves out `list_title_divider` may well do so because it wants no line there, and silently giving it the item divider would change how existing screens look. The behaviour therefore has to be opt-in. I also prefer two options to one, because inheriting a font for the empty view is mostly harmless, while inheriting a divider can make a line appear. `inheritTitleDivider` and `inheritEmptyViewTexts` both default to false, so a caller can choose either one alone.

The choice should be made on the entry, before the provider is called, rather than on the resolved style. Writing something like `getFontStyle(...) ?: title` would depend on what the provider returns for a null key. It probably returns null, but that still has to be checked, and a provider that returns some default font would defeat the inheritance. Choosing the key first works in both cases. It also keeps the meaning clear: an entry that is present but names an unknown style is a styling mistake, and it should not be hidden behind the main title's font.

Take a component whose values are `primary_title` = "h1", `secondary_title` = "body" and `divider` = "line", with nothing else. The present lines call `getSelectorStyle(null)` for the title divider and `getFontStyle(null)` for both empty-view texts. With both options on, the new lines call `getSelectorStyle("line")`, `getFontStyle("h1")` and `getFontStyle("body")` for those three. With both options off, the three keys are null exactly as they are now.

If the same component also has `empty_view_title` = "h3", then `inheritEmptyViewTexts` leaves "h3" in place and only the subtitle inherits "body". An empty string counts as present too, since the elvis operator reacts only to null. If the main entry is missing as well, the inherited lookup gives null and the provider gets a null key, as it does today. A component without any style values still yields null from the whole function, whatever the options say, because the `?.let` never runs.

Existing callers need some care with the signature. The new parameters come last and have defaults, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument method. `ListComponent` takes a finished `SettingsListStyle` in `applyBackgroundColor`, and the type it receives does not change. Turning the options on for a particular list is a separate decision for whoever creates the style.

The comments have to change with the code. The KDoc says that a missing entry passes a null key to the provider, and the comment in the body says that each field is resolved on its own. Neither holds once an option is on. The KDoc should describe both options and state that only a missing entry inherits. That also tells readers that, with `inheritTitleDivider` on, leaving out `list_title_divider` no longer means having no title divider.

A test should use a fake provider that records the keys it receives. It should pin down the default call with the three entries missing, each option on its own, so that neither leaks into the other's entries, and both options together. Two more cases matter: an explicit entry winning over the inherited one, and a missing entry whose main entry is also missing. Checking the recorded keys rather than the resolved styles keeps the test independent of how a real provider treats null.

@@ -1,7 +1,8 @@
 /*
  * Bundles the resolved fonts and selector styles for a settings list: title, subtitle, item
  * divider, title divider and the empty-view texts. The factory looks up one component's raw style
- * values through StyleProvider and resolves each named entry. The hand-written equals, hashCode
+ * values through StyleProvider and resolves each named entry. On request, the title divider and
+ * the empty-view texts inherit the main entries. The hand-written equals, hashCode
  * and toString give the class data-class-like value semantics over all six fields.
  */
 package com.dravetec.components.list.model
@@ -21,20 +22,41 @@
     companion object {
         /**
          * Returns null when componentKey has no style values. Otherwise a missing entry passes a
-         * null key to the provider. Dividers go through getSelectorStyle, text through
-         * getFontStyle.
+         * null key to the provider, unless one of the inherit options supplies another entry.
+         * Dividers go through getSelectorStyle, text through getFontStyle.
+         *
+         * Only a missing entry inherits. An entry that is present is always used, even when the
+         * provider does not know the style it names.
+         *
+         * @param inheritTitleDivider use divider when list_title_divider is missing
+         * @param inheritEmptyViewTexts use primary_title when empty_view_title is missing, and
+         * secondary_title when empty_view_subtitle is missing
          */
-        fun createFromStyling(componentKey: String, stylingManager: StyleProvider): SettingsListStyle? {
-            // Each field is resolved on its own: primary_title feeds title, secondary_title feeds
-            // subTitle, and list_title_divider feeds titleDivider.
+        @JvmOverloads
+        fun createFromStyling(
+            componentKey: String,
+            stylingManager: StyleProvider,
+            inheritTitleDivider: Boolean = false,
+            inheritEmptyViewTexts: Boolean = false,
+        ): SettingsListStyle? {
+            // primary_title feeds title, secondary_title feeds subTitle, and list_title_divider
+            // feeds titleDivider. Inheritance picks the key before the provider is called, so it
+            // does not depend on what the provider returns for a null key.
             return stylingManager.getStyleValues(componentKey)?.let {
+                val titleDividerKey = it["list_title_divider"]
+                    ?: if (inheritTitleDivider) it["divider"] else null
+                val emptyViewTitleKey = it["empty_view_title"]
+                    ?: if (inheritEmptyViewTexts) it["primary_title"] else null
+                val emptyViewSubtitleKey = it["empty_view_subtitle"]
+                    ?: if (inheritEmptyViewTexts) it["secondary_title"] else null
+
                 SettingsListStyle(
                     stylingManager.getFontStyle(it["primary_title"]),
                     stylingManager.getFontStyle(it["secondary_title"]),
                     stylingManager.getSelectorStyle(it["divider"]),
-                    stylingManager.getSelectorStyle(it["list_title_divider"]),
-                    stylingManager.getFontStyle(it["empty_view_title"]),
-                    stylingManager.getFontStyle(it["empty_view_subtitle"]),
+                    stylingManager.getSelectorStyle(titleDividerKey),
+                    stylingManager.getFontStyle(emptyViewTitleKey),
+                    stylingManager.getFontStyle(emptyViewSubtitleKey),
                 )
             }
         }
